Saved filters always get an automatic title built from the action and the first suburb, so different searches can end up with the same title. Let callers give a filter their own title when saving or updating it, including changing only the title. With no title given, everything works as today.

Both saveFilter and updateFilter overwrite the title with the result of generateFilterTitle just before the repository call. Even a title already set on the incoming Filter is lost. The generated text uses only the action text and the first suburb, with a plus sign marking more. A filter for Bondi and Coogee therefore gets the same title as one for Bondi and Manly with the same action, and nothing a caller passes can change that.

I could respect filter.title whenever it is set, but a filter loaded for editing probably carries its earlier generated title. That title would then go stale when the suburbs change. An explicit optional title parameter keeps the caller's intention clear. It goes last and defaults to null, so calls with the present arguments still compile and still get a generated title. A blank title also counts as not given, because an empty input field should not produce a nameless entry.

updateFilter needs more than the new argument. Today it returns oldFilter without a repository call when oldFilter equals the prepared filter, so a pure rename would be dropped silently. The shortcut must also require that the title is blank, null or equal to oldFilter.title. Take an otherwise unchanged filter titled "Home": passing "Near work" now reaches the repository and emits the change signal, while passing "Home" or nothing still returns oldFilter. If other fields change and no title is passed, the title is generated again, as it is now. A caller who wants to keep a custom title must therefore pass it again, which the comment on updateFilter should say.

Tests should pin down that saveFilter sends "Near work" unchanged and falls back to the generated title for null and for spaces only. For updateFilter, they should cover a rename with no other change, the same title with no other change, and a changed filter without a title. Repository errors should still arrive as FIE with SAVE_FILTER or UPDATE_FILTER.

@@ -108,20 +108,25 @@
         throw FIE(FIEC.APPLY_MAP, e)
     }
 
-    fun saveFilter(filter: Filter, needMapPoint: Boolean): Single<Filter> = observeInternalMap()
+    fun saveFilter(filter: Filter, needMapPoint: Boolean, title: String? = null): Single<Filter> = observeInternalMap()
             .firstOrError()
             .map { if (needMapPoint) filter.copy(suburbs = it) else filter }
-            .flatMap { filterRepository.saveFilter(it.copy(title = generateFilterTitle(it))) }
+            .flatMap { filterRepository.saveFilter(it.copy(title = titleOrGenerated(it, title))) }
             .doOnSuccess { internalFilterSubject.accept(Unit) }
             .onErrorResumeNext { Single.error(FIE(FIEC.SAVE_FILTER, it)) }
 
-    fun updateFilter(filter: Filter, oldFilter: Filter, needMapPoint: Boolean): Single<Filter> = observeInternalMap()
+    /**
+     * Without a title a changed filter gets a generated one, so a custom title has to be passed
+     * again to keep it.
+     */
+    fun updateFilter(filter: Filter, oldFilter: Filter, needMapPoint: Boolean, title: String? = null): Single<Filter> = observeInternalMap()
             .firstOrError()
             .map { if (needMapPoint) filter.copy(suburbs = if (it.isNotEmpty()) it else oldFilter.suburbs) else filter }
             .flatMap {
                 // The comparison runs before a title is generated, so an unchanged filter makes no
-                // repository call and emits no change signal.
-                if (oldFilter == it) Single.just(oldFilter) else filterRepository.updateFilter(it.copy(title = generateFilterTitle(it)))
+                // repository call and emits no change signal, unless a new title is passed.
+                val sameTitle = title.isNullOrBlank() || title == oldFilter.title
+                if (oldFilter == it && sameTitle) Single.just(oldFilter) else filterRepository.updateFilter(it.copy(title = titleOrGenerated(it, title)))
                         .doOnSuccess { internalFilterSubject.accept(Unit) }
             }
             .onErrorResumeNext { Single.error(FIE(FIEC.UPDATE_FILTER, it)) }
@@ -172,6 +177,12 @@
     fun observerAppliedClientFilter(): Observable<Filter> = appliedClientFilterSubject
 
     /**
+     * A null or blank title counts as not given.
+     */
+    private fun titleOrGenerated(filter: Filter, title: String?): String =
+            title?.takeIf { it.isNotBlank() } ?: generateFilterTitle(filter)
+
+    /**
      * Builds the title from the action text and the first suburb, with a plus sign marking more
      * suburbs. With action text T and suburbs [X, Y] the title is "T - X+", with [X] it is "T -
      * X", and with null or empty suburbs it is just "T". The suburb is appended through its string
